The IMNCI registration test only runs the whole happy path. Its one negative check is that pressing next with no birth date shows "please select date of birth", and it never confirms that nothing else happens on that refused press. A refused press should not open the visit-date screen, close the registration, store a child row or queue an upload. Afterwards the screen should still work and move on once a date is picked. The visit schedule is also checked for only one birth date. Please cover the refusal path properly and check the schedule for a second, younger child.

The test drives one long flow. It opens Home_asha, clicks the imnci button and takes the NewImnciReg intent with next(). It builds the registration screen and fills the couple number, then presses btnEcs to pull in the mother's name and mobile. Next it presses next1 once without a birth date and reads the alert text through shownAlert(). After that it picks a birth date and goes on through ImnciVisitDate and child_form, then checks the local and server tables.

The refused press is the weak spot. The only assertion after it is the message text. Nothing checks that the screen stays put. If NewImnciReg ever showed the alert and still started ImnciVisitDate, the test would probably not notice, because the following next(ImnciVisitDate.class) would still find an ImnciVisitDate intent. Nothing checks that the registration is not finishing, or that no tblchild row or pend_web upload exists at that moment. Those are the things the birth-date guard is there to prevent, so they deserve their own test.

The visit schedule has the same gap. It is checked only for a child born day(-100): actual_date_1 is the birth date plus 70 days, and actual_date_11 is 70 plus 1670, so 1740 days. A single birth date cannot tell a schedule counted from the birth date apart from one that happens to match for that date. A second child with a different birth date, run through the same screen, makes the check stronger at little cost.

I want a second test method, not more assertions inside the long one. The long test already mixes registration, visit and dose pages and uploads. If a refusal check fails there, the message says little about which stage broke. A separate method named for the refusal reads clearly and fails on its own.

Both tests need the same start: build Home_asha, click imnci, take the NewImnciReg intent, tear home down and build the registration from the intent. Copying those five lines would invite drift. I will move them into a private helper, openRegistration(), that returns the built NewImnciReg. The helper keeps the next(NewImnciReg.class) call, so the check that the home button starts the registration screen stays, and the comment about keeping the intent moves with it. I declare the helper throws Exception because the test methods do. That way it works whatever next() declares.

The date arithmetic is the second thing worth sharing. Today the long test splits dob on "-" and builds a GregorianCalendar from year, month minus one and day. It adds 70 days, formats as dd-MM-yyyy and compares with actual_date_1, then adds 1670 more and compares with actual_date_11. I will turn this into plannedVisit(dob, days), which returns the formatted date that many days after birth. The long test then asks for plannedVisit(dob, 70) and plannedVisit(dob, 1740). Passing the total days avoids the running calendar and reads more directly. The comparisons stay the same: for actual_date_11 the old code reached 70 + 1670 = 1740 days too. I also need to fix the comment that speaks of adding 1670 more days, since that no longer describes the code.

Pulling out openRegistration() removes the first local Intent declaration from the long test. The later line that reassigns i to the ImnciVisitDate intent must declare it instead. The child_form reassignment further down keeps working on that variable unchanged.

Now the new test. It opens the registration, types EC, presses btnEcs and presses next1 with no date. It asserts the same English message as the long test. Then come the new checks. Robolectric's shadow of the activity should report no next started activity; the file already reaches Shadows by its full name, so I do the same. The activity must not be finishing. A count of tblchild rows for EC should be "0". A count of pend_web rows whose url is exactly "insertimnci.php?" should also be "0". That is the URL the long test expects after a full registration. I filter on it instead of counting all pend_web rows, because the couple setup in ashaWithCouple might probably queue rows of its own. I assume one() returns the first column of the first row as a string, so a count gives "0"; its other uses suggest so, but I still have to confirm it.

I also want to prove the refusal does not wipe the form. So the test checks that ec_no still holds EC and that name still holds the mother's name btnEcs filled in, the same "सुनीता" the long test expects. A guard that reset the screen would pass the old message-only check and fail here.

Then the recovery part. The new test picks day(-30) as the birth date, not day(-100), so the child is younger. It checks that the dob TextView shows it and presses next1 again. Then it takes the ImnciVisitDate intent with next() and builds that screen. It asserts actual_date_1 equals plannedVisit(dob, 70) and actual_date_11 equals plannedVisit(dob, 1740). The long test keeps day(-100), so the schedule is now pinned for two birth dates 70 days apart.

As a worked example, say today is 2024-05-10, if day() gives yyyy-MM-dd as the split order suggests. The long test's dob is then 2024-01-31. Day 70 is 2024-04-10, shown as 10-04-2024, and day 1740 falls in 2028. The new test's dob is 2024-04-10, so day 70 is 2024-06-19, shown as 19-06-2024, a date in the future. If the screen took the schedule from anything but the birth date, at least one of the two tests would disagree.

One ordering point matters. The new test calls getNextStartedActivity right after the refused press and before the date is picked. Robolectric's call removes the intent it returns, but here it should return null, so it consumes nothing. The later next(ImnciVisitDate.class) then sees only the intent from the accepted press. shownAlert() does not dismiss the dialog. The long test already picks a date after it in the same way, so leaving the dialog open should not block the date picker.

The new test leaves out screenshots and the upload. Those belong to the full flow and would slow a check that is only about the guard. tearDown stops the stub server after every test either way. The header comment says the screens must run in order and describes only the long flow, so I will add a sentence about the second test and what it checks.

@@ -3,7 +3,9 @@
  * child_form, passing the Intent each screen starts on to the next. It then checks the tblchild,
  * imnci_weight, ecs and pend_web rows and, after upload, the server copies. Each screen is built
  * from the Intent that next() took from the previous one, so the screens must run in this order.
- * Screenshots are taken along the way through AppTestSupport.
+ * Screenshots are taken along the way through AppTestSupport. A second test presses next before
+ * any birth date is picked and checks that the registration neither moves on nor stores anything
+ * until one is, and that the visit plan then follows that child's own birth date.
  */
 package belrazo.jan.ejanswasthya.mainpages.Imnci;
 
@@ -62,16 +64,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the imnci button on the ASHA home screen and builds NewImnciReg from the Intent it
+     * starts. Home is torn down before the registration screen is built.
+     */
+    private static NewImnciReg openRegistration() throws Exception {
+        ActivityController<Home_asha> home = Robolectric.buildActivity(Home_asha.class).setup();
+        home.get().findViewById(R.id.imnci).performClick();
+        // The imnci button must start NewImnciReg.
+        Intent i = next(NewImnciReg.class);
+        home.pause().stop().destroy();
+        return Robolectric.buildActivity(NewImnciReg.class, i).setup().get();
+    }
+
+    /**
+     * Returns the planned visit date that lies the given number of days after dob, formatted as
+     * dd-MM-yyyy the way ImnciVisitDate shows it. The parts of dob are year, month and day.
+     */
+    private static String plannedVisit(String dob, int days) {
+        String[] d = dob.split("-");
+        java.util.Calendar planned = new java.util.GregorianCalendar(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+        planned.add(java.util.Calendar.DATE, days);
+        return new java.text.SimpleDateFormat("dd-MM-yyyy").format(planned.getTime());
+    }
+
     @Test
     public void homeButtonRegistersAChildWhoseFirstVisitIsStoredAndReachesTheServer() throws Exception {
-        ActivityController<Home_asha> home = Robolectric.buildActivity(Home_asha.class).setup();
-        home.get().findViewById(R.id.imnci).performClick();
-        // The imnci button must start NewImnciReg. Its Intent is kept, and home is torn down
-        // before the registration screen is built from it.
-        Intent i = next(NewImnciReg.class);
-        home.pause().stop().destroy();
-
-        NewImnciReg reg = Robolectric.buildActivity(NewImnciReg.class, i).setup().get();
+        NewImnciReg reg = openRegistration();
         text(reg, R.id.ec_no, EC);
         // btnEcs looks up the typed couple number and fills the mother's name and mobile.
         reg.findViewById(R.id.btnEcs).performClick();
@@ -86,19 +105,13 @@
         assertEquals(dob, shown(reg, R.id.dob));
         AppTestSupport.screenshot(reg, "imnci_new_reg");
         reg.findViewById(R.id.next1).performClick();
-        i = next(ImnciVisitDate.class);
+        Intent i = next(ImnciVisitDate.class);
 
         ImnciVisitDate visit = Robolectric.buildActivity(ImnciVisitDate.class, i).setup().get();
-        String[] d = dob.split("-");
-        // The parts of dob are year, month and day. The planned first visit is dob plus 70 days,
-        // shown as dd-MM-yyyy in actual_date_1.
-        java.util.Calendar planned = new java.util.GregorianCalendar(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
-        planned.add(java.util.Calendar.DATE, 70);
-        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(planned.getTime()), shown(visit, R.id.actual_date_1));
-        // Adding 1670 more days puts the eleventh planned visit 1740 days after birth, in
-        // actual_date_11.
-        planned.add(java.util.Calendar.DATE, 1670);
-        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(planned.getTime()), shown(visit, R.id.actual_date_11));
+        // The planned first visit is dob plus 70 days, shown as dd-MM-yyyy in actual_date_1.
+        assertEquals(plannedVisit(dob, 70), shown(visit, R.id.actual_date_1));
+        // The eleventh planned visit lies 1740 days after birth, in actual_date_11.
+        assertEquals(plannedVisit(dob, 1740), shown(visit, R.id.actual_date_11));
         visit.findViewById(R.id.visit_date_1).performClick();
         // Tapping visit_date_1 first raises a confirm dialog. OK must be pressed before the date
         // picker takes today's date.
@@ -162,6 +175,36 @@
         assertEquals("3", server("select activity_status from ecs where asha_id=" + ASHA + " and ec_no=" + EC));
     }
 
+    @Test
+    public void nextWithoutBirthDateIsRefusedUntilOneIsPicked() throws Exception {
+        NewImnciReg reg = openRegistration();
+        text(reg, R.id.ec_no, EC);
+        reg.findViewById(R.id.btnEcs).performClick();
+        reg.findViewById(R.id.next1).performClick();
+        assertEquals("please select date of birth", shownAlert());
+        // The refused press must neither start another screen nor close the registration, and
+        // no child or upload may be stored for the couple yet.
+        assertNull(org.robolectric.Shadows.shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertEquals("0", one("select count(*) from tblchild where ec_no=" + EC));
+        assertEquals("0", one("select count(*) from pend_web where url='insertimnci.php?'"));
+        // The typed couple and the looked-up mother stay on the screen after the refusal.
+        assertEquals(EC, ((EditText) reg.findViewById(R.id.ec_no)).getText().toString());
+        assertEquals("सुनीता", ((EditText) reg.findViewById(R.id.name)).getText().toString());
+        // A younger child than in the full run: once its birth date is picked the same screen
+        // moves on, and the visit plan is counted from this birth date.
+        String dob = day(-30);
+        reg.findViewById(R.id.date_dob).performClick();
+        pick(reg, dob);
+        assertEquals(dob, shown(reg, R.id.dob));
+        reg.findViewById(R.id.next1).performClick();
+        Intent i = next(ImnciVisitDate.class);
+
+        ImnciVisitDate visit = Robolectric.buildActivity(ImnciVisitDate.class, i).setup().get();
+        assertEquals(plannedVisit(dob, 70), shown(visit, R.id.actual_date_1));
+        assertEquals(plannedVisit(dob, 1740), shown(visit, R.id.actual_date_11));
+    }
+
     /**
      * Unlike the alert helpers in the other tests, this one neither dismisses the dialog nor trims
      * the message.
